The status report test covers a failed report within one run of the app: the failure is counted once and a second call counts nothing more. Nothing checks what happens once the app starts again. If the app stopped reporting for good after one failure, the test would still pass. Please cover repeated starts, with each failed start adding one to the stored count.

The file comment states two checks: one failed upload raises ADVERT_UPLOAD_FAIL by one and stores a SERVER_RANDOM value, and a second acceptAndUploadServer call on the same singleton counts no new failure. The static field named instance is set to null once, under the remark "a fresh process", so only one start is ever played out. The rule that a report goes out once per process has two halves, and only the half about staying quiet within a process is pinned. The other half, that a new process tries again, is left open.

That gap matters because the first start leaves things behind in SpUtils. Suppose the guard against a second request came to rest on a stored value instead of on the singleton. The present test starts at 2, would see 3 after the failure and still 3 after the second call, so it would pass although the app never reports again. With a new case that starts at 0, the first start gives 1, and the second start must give 2. Under that faulty guard the count would stay at 1, and the assertion expecting 2 would fail.

I want this as its own test method, not as a tail on the existing one, because the existing name speaks of a report that is not sent again, which is the opposite claim. The new method runs two starts in a loop, where the expected count equals the number of the start. It sets the count to 0 once, before the loop, and clears nothing between starts, since stored values surviving a restart are the very point. Both cases need the same reflection on the singleton, so I move it into a small helper whose name says what it stands for. The existing test then calls that helper at the same position and keeps its own checks.

The result arrives later, so each start has to wait. I poll while the count is below the expected number, for at most 100 passes of idle(30), about three seconds of real time per start at worst. If a start never counts a failure, the loop runs out and the assertion reports the wrong number, so nothing hangs. The new case also needs the host to be unresolvable, for the same reason as the old one: a reachable server would change the counts. I repeat that assertion, so each test guards its own premise when run alone.

One thing rests on code elsewhere: I take it that the once-per-process guard lives in the singleton instance, which is probably so, since clearing that one field is already treated as a fresh process. That still has to be checked by running the new case. I make no claim about whether SERVER_RANDOM changes on the second start, because nothing here settles it. The file comment says the field is reset so the first call starts fresh, which becomes too narrow, so I widen it to cover every start.

@@ -1,8 +1,9 @@
 /*
  * Checks that one failed upload raises the ADVERT_UPLOAD_FAIL count in SpUtils by one and stores a
  * SERVER_RANDOM value, and that a second acceptAndUploadServer call on the same singleton counts
- * no new failure. The singleton's static field is reset by reflection so the first call starts
- * fresh. The upload result arrives later, so idle() both advances the paused main looper and
+ * no new failure. Also checks that each fresh start of the app tries again and counts its own
+ * failure. The singleton's static field is reset by reflection to stand for such a start. The
+ * upload result arrives later, so idle() both advances the paused main looper and
  * sleeps real time.
  */
 package com.ixvovo.application.serverstatistics;
@@ -43,9 +44,7 @@
         // Guards the premise: if the host resolved, a request could reach a server and the counts
         // would differ.
         assertFalse("test needs " + HOST + " to be unresolvable", resolves(HOST));
-        Field field = ServerStatisticsInstance.class.getDeclaredField("instance");
-        field.setAccessible(true);
-        field.set(null, null);                          // a fresh process
+        startFreshProcess();
         Context app = RuntimeEnvironment.getApplication();
         SpUtils sp = new SpUtils(app);
         // Starts from 2 so that the expected 3 shows one increment rather than a reset to 1.
@@ -71,6 +70,34 @@
         assertEquals(3, sp.getInt(Constant.ADVERT_UPLOAD_FAIL, 0));
     }
 
+    @Test
+    public void failedReportIsTriedAgainOnEachFreshStart() throws Exception {
+        assertFalse("test needs " + HOST + " to be unresolvable", resolves(HOST));
+        Context app = RuntimeEnvironment.getApplication();
+        SpUtils sp = new SpUtils(app);
+        sp.putInt(Constant.ADVERT_UPLOAD_FAIL, 0);
+
+        // Nothing stored is cleared between the starts, as on a device: what the first failure
+        // leaves behind must not keep the second start from reporting.
+        for (int start = 1; start <= 2; start++) {
+            startFreshProcess();
+            ServerStatisticsInstance.getInstance().acceptAndUploadServer(app);
+            for (int i = 0; i < 100 && sp.getInt(Constant.ADVERT_UPLOAD_FAIL, 0) < start; i++) {
+                idle(30);
+            }
+            assertEquals(start, sp.getInt(Constant.ADVERT_UPLOAD_FAIL, 0));
+        }
+    }
+
+    /**
+     * Drops the singleton, as the end of the process would; stored settings stay.
+     */
+    private static void startFreshProcess() throws ReflectiveOperationException {
+        Field field = ServerStatisticsInstance.class.getDeclaredField("instance");
+        field.setAccessible(true);
+        field.set(null, null);
+    }
+
     /**
      * Moving the looper clock and sleeping the same real time lets both delayed main-thread tasks
      * and other threads make progress.
